An AppData object (and every request model built on it, such as feedback, comments, orders and weather corrections) copies the location and the logged-in operator once, when it is constructed. If the location fix arrives or the user logs in or out after the object is built, the request still goes out with empty or stale location and creator values. There is no way to bring an existing object up to date short of building a new one and copying every subclass field across. Callers need a supported way to re-read location and creator before sending.

Today the constructor reads OperatorInfo once. If getLocation() returns a LocationRequest, it copies country, province, city, address, longitude into UserLocationX and latitude into UserLocationY. If getOperator() returns an Operator, it copies UserId and UserNick into CreateUserId and CreateUserName. The comment beside it says this outright: a location recorded later in OperatorInfo does not reach an AppData already built. After that, the device, system and app fields are filled from Build, MainApplication, ConfigManager and OperatorInfo's static getters.

That is a real gap for this class, because it is not used on its own. Feedback, SocialComment, SocialLiked, SocialShare, SocialStatistics, SecurityCode, VipOrder and WeatherCorrection all extend it. So the snapshot is taken whenever one of those models is created, which for a form such as feedback or a weather correction is probably when the screen opens, not when the user presses send. A location fix that lands in between never makes it into the request. The same goes for an operator who logs in on the way, or who logs out, in which case the object still names the previous user as creator.

A caller cannot work around this cleanly. Building a fresh subclass instance just to pick up the new location would mean copying every subclass field by hand, and writing the six location fields directly would spread knowledge of LocationRequest across the app. The natural home for "read location and creator from OperatorInfo" is this class, which already does exactly that, just only once.

So I want public refresh(), refreshLocation() and refreshCreator() methods on AppData, and I want the constructor and those methods to share one piece of copying logic. I will pull the two blocks out of the constructor into private helpers, applyLocation(LocationRequest) and applyCreator(Operator), placed at the end of the class after the fields. The constructor calls them with what OperatorInfo returns; the refresh methods call them the same way.

The one decision that matters is what a refresh does when the source has gone away. The constructor leaves a group null when there is no location or no operator, because the fields start null. For a refresh to give the same answer as a freshly built object, the helper has to clear the group explicitly in that case. I choose that: applyLocation sets all six location fields to null when location is null, and applyCreator sets both creator fields to null when operator is null. Keeping the old values would be the other reading, but for the creator it is plainly wrong, since a logged-out user would still be named as the author, and having location and creator behave differently would be harder to explain. In the constructor the clearing is a no-op, because the fields are still null at that point, so construction gives exactly what it gives now.

Both helpers return a boolean, true when something was found and copied. refreshLocation() and refreshCreator() pass that back, so a caller can tell, for example, that the location is still unknown and decide whether to wait or send anyway. refresh() just calls both and returns nothing; it is the convenience for "bring everything up to date before sending". The constructor ignores the return values.

I deliberately leave the device, system and app block alone and do not re-read it on refresh. Build.BRAND, MANUFACTURER, MODEL, PRODUCT, VERSION.RELEASE and SDK_INT cannot change while the process runs, and neither can the version code, version name or app name. DeviceId and AppStore come from OperatorInfo's static getters and are probably fixed per install. Re-reading them would add lines with no effect, and leaving that block in place keeps it unchanged. The refresh() javadoc says so, so nobody expects otherwise.

The constructor must not call the public refresh() itself. Since the class is meant to be extended, a subclass could override refresh(), and an overridable call from a constructor would run before the subclass's own fields are initialised. Calling the private helpers directly avoids that.

Comments need mending. The file header says both groups "stay null until those exist", which after this is only true until someone refreshes, and that a refresh clears a group whose source has gone. The constructor's comment about a later location not reaching the object becomes false as written; it should say the copy happens here and again only through the refresh calls. I will also add a short English line to the CreateUserId and UserCountry javadocs pointing at refreshCreator() and refreshLocation(), since those are the first fields of each group a reader lands on. The X and Y comment and the SDK_INT boxing comment stay as they are, the former moving with the location copy into applyLocation.

Two examples. Suppose a WeatherCorrection is built while OperatorInfo has no location yet, and a moment later OperatorInfo holds a LocationRequest with longitude 116.4 and latitude 39.9. Today UserLocationX and UserLocationY stay null on that object for ever. With the change, calling refreshLocation() sets UserLocationX to 116.4 and UserLocationY to 39.9, copies country, province, city and address, and returns true. Second, a Feedback is built while an operator with UserId "42" is logged in, and the user then logs out. Today CreateUserId stays "42". After refreshCreator(), CreateUserId and CreateUserName are null and the call returns false; calling it while still logged in would just copy "42" again and return true.

Nothing else changes shape. No field is added, renamed or retyped, so whatever the request serialiser writes from these objects keeps the same keys and types, and the subclasses keep compiling. Two things are worth checking. The class declares no serialVersionUID, so adding public methods shifts the computed one; objects are probably only serialised in flight between screens, not persisted, but that should be confirmed. And none of the subclasses should already declare a method named refresh, refreshLocation or refreshCreator with a clashing signature; for plain data models that is unlikely, but it is probably worth a search.

A test should pin down that a new AppData with no location and no operator has all eight location and creator fields null, as today. After OperatorInfo gains a location, refreshLocation() should return true and fill exactly the six location fields, with longitude in UserLocationX and latitude in UserLocationY. After the location is removed again, it should return false and clear them. refreshCreator() should behave the same for the two creator fields. Throughout, the device and app fields, SystemSdk included, should be identical before and after any refresh.

@@ -2,9 +2,10 @@
  * Collects a snapshot of who is using the app, where, and on what device and build, all filled in
  * by the constructor from OperatorInfo, android.os.Build, MainApplication and ConfigManager.
  * Location fields are copied only when OperatorInfo holds a location, and creator fields only when
- * it holds an operator, so both groups stay null until those exist. Device, system and app fields
- * are set on every construction. Every field is a String, Double or Integer, which keeps the
- * object serializable.
+ * it holds an operator, so both groups are null while those are missing. refresh(),
+ * refreshLocation() and refreshCreator() re-read the two groups later and clear a group whose
+ * source has gone away. Device, system and app fields are set on every construction and are not
+ * re-read. Every field is a String, Double or Integer, which keeps the object serializable.
  */
 package com.fenvatix.model;
 
@@ -24,24 +25,11 @@
 
     public AppData() {
         OperatorInfo operatorInfo = OperatorInfo.getInstance();
-        LocationRequest location = operatorInfo.getLocation();
-        // Values are copied once at construction, so a location recorded later in OperatorInfo
-        // does not reach an AppData already built.
-        if (location != null) {
-            UserCountry = location.country;
-            UserProvince = location.province;
-            UserCity = location.city;
-            UserAddress = location.address;
-            // X holds the longitude and Y the latitude, matching horizontal and vertical map axes.
-            UserLocationX = location.longitude;
-            UserLocationY = location.latitude;
-        }
-        Operator operator = operatorInfo.getOperator();
-        // Without a logged-in operator the creator fields stay null.
-        if (operator != null) {
-            CreateUserId = operator.UserId;
-            CreateUserName = operator.UserNick;
-        }
+        // Location and creator are copied here and again only through refresh(), refreshLocation()
+        // or refreshCreator(), so a location recorded later in OperatorInfo reaches an AppData
+        // already built only through one of those calls.
+        applyLocation(operatorInfo.getLocation());
+        applyCreator(operatorInfo.getOperator());
         PhoneBrand = android.os.Build.BRAND;
         PhoneManu = android.os.Build.MANUFACTURER;
         PhoneModel = android.os.Build.MODEL;
@@ -58,7 +46,36 @@
     }
 
     /**
+     * Re-reads location and creator from OperatorInfo. Device, system and app fields describe the
+     * running process and keep the values set at construction.
+     */
+    public void refresh() {
+        OperatorInfo operatorInfo = OperatorInfo.getInstance();
+        applyLocation(operatorInfo.getLocation());
+        applyCreator(operatorInfo.getOperator());
+    }
+
+    /**
+     * Re-reads the location fields from OperatorInfo, clearing them when it holds no location.
+     *
+     * @return true when a location was found and copied
+     */
+    public boolean refreshLocation() {
+        return applyLocation(OperatorInfo.getInstance().getLocation());
+    }
+
+    /**
+     * Re-reads the creator fields from OperatorInfo, clearing them when no operator is logged in.
+     *
+     * @return true when an operator was found and copied
+     */
+    public boolean refreshCreator() {
+        return applyCreator(OperatorInfo.getInstance().getOperator());
+    }
+
+    /**
      * 创建人Id
+     * Re-read together with CreateUserName by refreshCreator().
      */
     public String CreateUserId;
     /**
@@ -67,6 +84,7 @@
     public String CreateUserName;
     /**
      * 用户所在国家
+     * Re-read together with the other location fields by refreshLocation().
      */
     public String UserCountry;
     /**
@@ -138,4 +156,41 @@
      */
     public String AppStore;
 
+    /**
+     * Copies the location fields, or clears all of them when there is no location.
+     */
+    private boolean applyLocation(LocationRequest location) {
+        if (location == null) {
+            UserCountry = null;
+            UserProvince = null;
+            UserCity = null;
+            UserAddress = null;
+            UserLocationX = null;
+            UserLocationY = null;
+            return false;
+        }
+        UserCountry = location.country;
+        UserProvince = location.province;
+        UserCity = location.city;
+        UserAddress = location.address;
+        // X holds the longitude and Y the latitude, matching horizontal and vertical map axes.
+        UserLocationX = location.longitude;
+        UserLocationY = location.latitude;
+        return true;
+    }
+
+    /**
+     * Copies the creator fields, or clears both when no operator is logged in.
+     */
+    private boolean applyCreator(Operator operator) {
+        if (operator == null) {
+            CreateUserId = null;
+            CreateUserName = null;
+            return false;
+        }
+        CreateUserId = operator.UserId;
+        CreateUserName = operator.UserNick;
+        return true;
+    }
+
 }
